Once an update download starts, the user is stuck behind the progress dialog until it finishes or fails, even when the installed version is still allowed to run. On a slow or metered connection that is a long wait for something optional.

Please let the user cancel the download when the version record is already loaded and the installed version is not below its rank. Required updates must stay uncancellable. Cancelling should close the dialog with no installer and no failure message. A cancelled or failed download should no longer leave a partial apk behind, nor damage an earlier complete one.

The progress dialog in showDownloadDialog is built with setCancelable(false) and has no button, so once it is up nothing the user does can take it down. The worker thread reads until the stream ends or an exception ends it, and only then does the posted runnable dismiss the dialog. That is reasonable for an update the app insists on, but the same dialog serves every update.

The class already holds what is needed to tell the two cases apart. rank is the lowest version code still allowed to run, and the main activities read manager.rank after a successful load, so the notion of a required update exists in the program. The dialog simply ignores it. I want the choice made from rank inside this class, so that checkUpdate and showDownloadDialog keep their signatures and no caller has to pass anything new.

The rule is that cancelling is offered when the record is loaded and the installed version code is at least rank. With version 11 installed and a rank of 9, today's dialog has no way out; under the new lines it shows a cancel button. With version 11 and a rank of 12 the button is absent and the dialog behaves as it does now. Equality matters: 11 against 11 is still an allowed version, so the comparison has to be >= and not >.

The empty map needs its own condition. When info carries no url, the worker calls getVesions after the dialog is already on screen, so at the moment the dialog is built rank may say nothing about the latest record. Offering a button then could let somebody out of a required update. I treat an unloaded record as not skippable, which keeps the present behaviour there. Revealing a button later from the worker is possible, but it adds a second path through the dialog for a case that callers mostly avoid by loading first.

I use a button and leave setCancelable(false) alone. Making the dialog cancellable would let a stray back press or a touch outside throw away a long download. A button is deliberate, and an AlertDialog button closes its dialog by itself, so the click listener only has to record that the user gave up.

That record has to cross threads: the click happens on the main thread and the read loop runs on the worker. An AtomicBoolean created per call does this safely and is final, so both anonymous classes can capture it. A field on the manager would be wrong, because a second download on the same manager would reset or inherit the flag of the first.

The loop checks the flag after each read and before the write, so at most the buffer in hand is dropped. A worker blocked on the network does not notice at once; with the connect timeout of 15000 and the read timeout of 30000 it may linger for a while. The user does not wait for it, because the dialog is already gone. I considered disconnecting from the click listener to wake it sooner, but that means touching the connection from the main thread, which Android may refuse as network work, and the gain is only a background thread ending earlier.

The lingering worker does raise a question about the file. Today the stream is opened directly on the final name, so a transfer that breaks after 4 MB of a 10 MB apk leaves a truncated file under that name, and whatever complete apk was there is lost. With cancelling it gets worse: the user may cancel and start again while the first worker is still waiting, and if that worker then deleted the shared file it would pull it from under the second download.

So each download writes to its own file from File.createTempFile in the downloads folder, and only a complete one is renamed to the requested name. In the same 4 MB case the new lines remove the temporary file and leave the earlier apk as it was. The rename stays within one folder, where it replaces an existing file, and it comes after the streams are closed. If renameTo returns false the method returns null, which is the failure result the caller already handles. Creating the file before opening the connection means a storage problem surfaces before any traffic, and the outer finally covers every exit, including a return on a bad status. After a successful rename the delete there finds nothing and does no harm. One cost remains: if the process is killed in mid-download, the .part file stays, since no finally runs.

The posted runnable needs the flag as well. A cancelled download returns null, which would otherwise fall into the branch for failures and tell the user something went wrong. There is also a narrow window in which the download has completed but the runnable has not run yet when the button is pressed; checking the flag first means the installer does not open then either. In that window the finished apk remains under its final name, which is harmless because it is complete and the next download replaces it.

For callers, a cancel looks much like a failed download does now: the dialog goes away and no method reports anything back. Whether the splash screen moves on sensibly after that still has to be checked, since it also calls checkUpdate, but it already has to live with the same situation whenever a download fails.

A test should pin the button's presence for rank below and equal to the installed code, and its absence for rank above it and with an unloaded record. It should also pin that a cancel in mid-stream leaves neither a .part file nor a changed earlier apk, that neither the installer nor the failure message appears, and that a normal download still ends under the requested name. The comments that call the dialog non-cancellable and say the existing file is overwritten have to be reworded too, as both stop being accurate.

@@ -1,14 +1,16 @@
 /*
  * getVesions fetches the version record, stores every field as text in mHashMap and sets rank.
  * isUpdate and checkUpdate read that map, so it has to be loaded first. showDownloadDialog shows a
- * non-cancellable progress dialog and downloads on a new thread into the app's external downloads
- * folder, posting percent updates to the main thread. It then dismisses the dialog and either
- * starts the installer or shows a failure toast.
+ * progress dialog, with a cancel button when the installed version is not below rank, and downloads
+ * on a new thread into the app's external downloads folder, posting percent updates to the main
+ * thread. The apk gets its final name only once it is complete. The dialog is then dismissed and
+ * either the installer starts or a failure toast shows; after a cancel neither happens.
  */
 package com.example.tuitui99.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -109,13 +112,35 @@
         showDownloadDialog(mHashMap);
     }
 
-    /** info: "url" of the apk and optionally its file "name". */
+    /**
+     * Whether the installed version may go on running without the update: it is not below rank,
+     * the lowest version code still allowed. False while no record is loaded, as rank is unknown then.
+     */
+    private boolean canSkipUpdate() {
+        return !mHashMap.isEmpty() && AppInfo.getVersionCode(mContext) >= rank;
+    }
+
+    /**
+     * info: "url" of the apk and optionally its file "name". The user can cancel the download
+     * only when the installed version may go on running.
+     */
     public void showDownloadDialog(final HashMap<String, String> info) {
+        // One flag per download: set on the main thread, read by the worker.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("正在更新");
         dialog.setMax(100);
+        // The back key never closes the dialog; only the button below does.
         dialog.setCancelable(false);
+        if (canSkipUpdate()) {
+            // Pressing the button also dismisses the dialog.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    cancelled.set(true);
+                }
+            });
+        }
         dialog.show();
         new Thread(new Runnable() {
             public void run() {
@@ -126,10 +151,14 @@
                     info.putAll(mHashMap);
                 }
                 // Without a name the file is saved as tuitui99.apk; an existing file with that
-                // name is overwritten.
-                final File apk = download(info.get("url"), info.get("name") != null ? info.get("name") : "tuitui99.apk", dialog);
+                // name is replaced once the download is complete.
+                final File apk = download(info.get("url"), info.get("name") != null ? info.get("name") : "tuitui99.apk", dialog, cancelled);
                 mainHandler.post(new Runnable() {
                     public void run() {
+                        // The user gave up: the dialog is closed already, and a cancel is no failure.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         dialog.dismiss();
                         if (apk != null) {
                             installApk(apk);
@@ -142,11 +171,17 @@
         }).start();
     }
 
-    private File download(String url, String name, final ProgressDialog dialog) {
+    /** The complete apk, or null when the download failed or was cancelled. */
+    private File download(String url, String name, final ProgressDialog dialog, AtomicBoolean cancelled) {
         if (url == null || url.length() == 0) {
             return null;
         }
+        File part = null;
         try {
+            File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // Each download has its own partial file, so a cancelled one that is still winding
+            // down cannot touch the file of the next.
+            part = File.createTempFile("update", ".part", dir);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
@@ -155,13 +190,15 @@
                 return null;
             }
             int length = conn.getContentLength();
-            File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
             try (InputStream in = conn.getInputStream();
-                 FileOutputStream out = new FileOutputStream(file)) {
+                 FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int n;
                 long count = 0;
                 while ((n = in.read(buf)) != -1) {
+                    if (cancelled.get()) {
+                        return null;
+                    }
                     out.write(buf, 0, n);
                     count += n;
                     // With no Content-Length, length is -1: the bytes are still saved, but the bar
@@ -180,10 +217,16 @@
             } finally {
                 conn.disconnect();
             }
-            return file;
+            File file = new File(dir, name);
+            return part.renameTo(file) ? file : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
